Running a frame of recomposition always gives back Unit. The code that drives frames therefore cannot tell an idle frame from one that needed several compose passes, nor a finished frame from one that ended early because something threw. Let an interested caller optionally learn, for each frame that reaches recomposition, its frame time, how many passes it started, how many compositions were composed, how many had their changes applied, and whether it ran to the end. Frames that fail must be reported too. Existing construction and behaviour must stay the same when nobody asks for this.

The frame lambda does its work in a loop: each turn composes what is in buffer, and the loop goes on while buffer or recomposeBuffer still holds something. After that, the changed compositions get applyAll. None of this leaves a trace for the caller. On success invoke returns Unit, and the per-frame sets are cleared just before that, so the evidence is gone by the time the caller regains control.

The information worth having already passes through these lines. The loop header knows when a pass starts, the line after composeNode knows that a composition was composed, and the null check on its result separates compositions with something to apply from those without. A frame with a high composed count and a low applied count is doing work that changes nothing, and a frame with many passes is being invalidated while it composes. Both are useful to know when someone tunes an interface.

I want a listener rather than a different return value. The class implements Function1 with a result of Any, and whoever runs the frame may pass that result on or ignore it. Returning something other than Unit would be a silent change for that code, and it would still say nothing when an exception escapes. A listener that is called from the outer finally covers every way out of the recompose part.

I also prefer a settable property to another constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but a Java caller would need an extra overload. A nullable var named frameListener, which starts as null, leaves the constructor alone. The interface, FrameListener, sits inside the class because it has no meaning without it.

The values go to the listener as plain arguments instead of in a summary object. This code runs every frame and reuses its buffers, so one more allocation per frame would go against its style. The counters are local Ints, so they start from 0 on each invoke and cannot leak from one frame into the next. With no listener set, the cost is a few increments and one null check.

Where each counter moves matters. passes goes up at the top of the loop body, so it counts passes started, including one that later throws. composedCount goes up only after composeNode has returned, and appliedCount only after applyAll has returned. A composition that throws is therefore not counted as done. completed turns true only after the per-frame sets are cleared and currentScope is null, right before the normal return, so every other exit leaves it false.

Take a frame where buffer starts with compositions A and B, and composing A invalidates C, which is queued for a second pass. Suppose composeNode returns null for B and a composition for A and C. Today the caller gets Unit. With the listener set it still gets Unit, and the listener also receives passes 2, composed 3, applied 2 and completed true. For a frame where both buffers are empty, the loop body never runs, and with nothing in changeBuffer the listener receives 0, 0, 0 and true.

Now take three changed compositions where the second applyAll throws an Exception. The loop stops there and the catch reports the error. Whether that catch then returns or lets something escape, control passes through the outer finally, so the listener receives applied 1 and completed false. Today that frame gives back the same Unit as a successful one if the catch returns normally.

The listener call comes after Trace.endSection(), so its own time is not charged to the "Recomposer:recompose" section, and a listener that misbehaves cannot leave that section open. It is also outside any lock this lambda takes, so a listener may probably call back into the Recomposer safely. One hazard remains: an exception thrown by the listener while another one is propagating would hide the first. I do not want to swallow listener errors silently, so the documentation states that it must not throw. It also says that a failure in the animation step means no call, because the counters and the try block start only after that step.

Tests should pin down the idle frame, the frame with two passes, a composition for which composeNode returns null, and a failure while applying, each with the exact arguments received. They should check that there is one call per frame and that the second of two consecutive frames starts counting from 0 again. A last case should run a frame without a listener and check that invoke still returns Unit, as that is what every present caller relies on.

@@ -14,6 +14,38 @@
 
 class RecomposeLambda(val value: Recomposer, val modifiedValues: RecomposeLambda2, val composedSet: RecomposeLambda2, val buffer: MutableList<Any>, val recomposeBuffer: MutableList<Any>, val abandonedComposeBuffer: RecomposeLambda2, val changeBuffer: MutableList<Any>, val applyBuffer: RecomposeLambda2, val changedValues: MutableSet<Any>) : Lambda<Any>(1), Function1<Any?, Any> {
 
+	/**
+	 * Receives a summary of each frame run by this lambda, which helps to spot frames that need
+	 * several passes, compose more than they apply, or end early.
+	 */
+	interface FrameListener {
+		/**
+		 * Called once for every frame that gets past the animation step, even if there was nothing
+		 * to compose. The "Recomposer:recompose" trace section is closed by then and this lambda
+		 * holds no lock. The call runs on the thread of the frame, so it should return quickly
+		 * and must not throw.
+		 *
+		 * @param frameTime the frame time this lambda was invoked with
+		 * @param passes the number of compose passes started, 0 for an idle frame
+		 * @param composed the number of compositions composed, with or without changes to apply
+		 * @param applied the number of compositions whose changes were applied
+		 * @param completed false if the frame ended early because of an exception
+		 */
+		fun onFrameRecomposed(
+			frameTime: Long,
+			passes: Int,
+			composed: Int,
+			applied: Int,
+			completed: Boolean
+		)
+	}
+
+	/**
+	 * The listener told about each frame, or null if nobody is interested. Set it before the
+	 * first frame to hear about all of them.
+	 */
+	var frameListener: FrameListener? = null
+
 	override fun invoke(invokable: Any?): Any {
 		val t : Long = (invokable as Number).toLong()
 		val registry : Recomposer = value
@@ -40,6 +72,13 @@
 			}
 		}
 
+		// Totals of this frame for frameListener. They are declared outside the try so that the
+		// outer finally can report them for frames that end early as well.
+		var passes = 0
+		var composedCount = 0
+		var appliedCount = 0
+		var completed = false
+
 		Trace.beginSection("Recomposer:recompose")
 
 		try {
@@ -58,11 +97,14 @@
 			// Each pass composes buffer, then gathers compositions invalidated meanwhile;
 			// recomposeBuffer is drained only on a pass that leaves buffer empty.
 			while(this.buffer.isNotEmpty() || this.recomposeBuffer.isNotEmpty()) {
+				passes++
 				try {
 					val size = this.buffer.size
 					for(index in 0 until size) {
 						val composition = this.buffer[index]
 						val composed = Recomposer.composeNode(registry, composition, modifiedValues)
+						// Counted even when composed is null and there is nothing to apply.
+						composedCount++
 						if (composed != null) {
 							this.changeBuffer.add(composed)
 						}
@@ -159,6 +201,8 @@
 					val size1 = this.changeBuffer.size
 					for(index in 0 until size1) {
 						(this.changeBuffer[index] as ComposeNodeWithLifecycle).applyAll()
+						// Not reached for a composition that throws, so only applied ones count.
+						appliedCount++
 					}
 				} catch (exception: Exception) {
 					Recomposer.reportError(registry, exception, false, 6)
@@ -268,9 +312,13 @@
 			modifiedValues.clear()
 			registry.currentScope = null
 
+			completed = true
 			return Unit
 		} finally {
 			Trace.endSection()
+			// Reported after the section is closed, so the listener's time is not traced as
+			// recomposition. Every early exit above arrives here with completed still false.
+			frameListener?.onFrameRecomposed(t, passes, composedCount, appliedCount, completed)
 		}
 	}
 }
